The scratch-progress loop reads the whole scratch mask back every pass, roughly every 50 ms. Each pass allocates an int array the size of the mask, copies every pixel into it and scans it, even when nothing was drawn since the last pass. On a large cover this churns megabytes of garbage per second on the background thread and slows the loop for the whole time scratching is enabled.

Progress checks should only re-examine the parts of the mask that new scratch strokes could have changed. The reported fraction, the completion threshold and the listener behaviour must stay exactly as they are.

Today updateProgress takes the mask bitmap's lock and calls countOpaqueBlackPixels. That method allocates an int array of width times height, pulls every pixel out with getPixels and counts the entries equal to Color.BLACK. The process loop does this on every pass, sleeping 50 ms between passes. For a 1080×600 cover that is 648,000 ints, about 2.6 MB, allocated and filled each time. That is around twenty times a second, and the result is usually the same as last time because the user has not drawn anything new.

The cost is not needed. Only two things ever change the mask. One is initCanvas, which fills it with white. The other is drawPaths, which strokes paths in black. Both go through the one Canvas this class owns. So the class always knows where the mask can have changed. Between two calls to drawPaths, nothing in the mask moves, and a count taken before is still correct.

I want to split the mask into square tiles of 64 pixels and keep a black-pixel count for each tile, plus a dirty flag. A tile is recounted only when it is dirty, and the total is the sum of the per-tile counts. Edge tiles are clipped to the mask, so the sum covers exactly the same pixels as the current full scan. The ratio is still that sum divided by bitmap.getWidth() times bitmap.getHeight(), with the same Math.min(1, …) cap. So the fraction, the strict comparison against getCompleteThreshold, the once-only notification and finish all see identical numbers.

I considered two other approaches. One is to downscale the mask before counting. That would blur stroke edges into grey, and the count only accepts exact opaque black, so the fraction would change. A plain "anything drawn since last time" flag is simpler. But it would still read the whole mask after every tiny stroke, and during active scratching that is nearly every pass. Tracking which tiles a stroke touches solves both the idle case and the active case. The counting per pixel stays exactly as it is now.

To mark tiles, drawPaths needs to know where each path lands. Path.computeBounds gives the bounds of the path geometry. The stroke extends half the stroke width beyond that, and that covers the round caps and joins the paint is configured with. I add one more pixel for the antialiased fringe. Fringe pixels are never exact black and so never counted, but the extra margin costs little and keeps the rule obviously safe. The rectangle is floored on the left and top edges, ceiled on the right and bottom, and clamped to the mask. Then every tile it overlaps is flagged.

Here is an example with a brush size of 15. reset sets the stroke width to 30, so the margin is 16. A short stroke whose path bounds run from x 100 to 200 and y 100 to 120 becomes the pixel rectangle from 84 to 216 and from 84 to 136. The columns run from 84/64 = 1 to 215/64 = 3, and the rows from 84/64 = 1 to 135/64 = 2. That is six tiles, at most 24,576 pixels to read. The present code reads all 648,000 pixels of the 1080×600 mask for the same stroke. A pass with no new strokes reads no pixels at all. It only adds up the 170 stored counts, from 17 columns by 10 rows.

The grid belongs to one mask, so its lifetime follows the bitmap. initCanvas creates it from the dimensions of the copy and stores it before the copy is published in the bitmap field. That way drawPaths never finds a mask without its grid. recycleBitmap drops the grid together with the bitmap and canvas, so reset and release leave nothing stale behind. A new grid starts with every tile dirty, so the first count after a fresh copy is a full read, just as today.

initCanvas also whitens the mask. It can run again on an existing bitmap, for example when process starts while a mask is still present. In that case any stored counts would describe pixels that have just been painted over. So after drawColor I mark every tile dirty. I put both under the bitmap's lock so a count cannot interleave with a half-finished repaint and its reset of the flags.

All grid state is read and written under the bitmap's lock, the same lock that already keeps drawPaths, counting and recycling apart. drawPaths marks tiles inside its existing synchronized block, right after each drawPath. The counting method runs inside updateProgress's synchronized block, after the isRecycled check. Both callers snapshot the tiles field next to their bitmap snapshot. Only recycleBitmap can clear the fields from another thread, and it clears bitmap before tiles. The background thread is the only one that builds a new mask. So a snapshot pair is either the matching bitmap and grid, or a bitmap with a null grid. I treat the null case as "skip this pass" in updateProgress and "nothing to mark" in drawPaths.

The pixel buffer shrinks from the whole mask to one tile of 64×64 ints, and the grid owns it for reuse. Each tile read uses getPixels with offset 0 and a stride equal to the tile's own width. Even an edge tile then fits the buffer, because its height times width is at most 4096. The loop compares only the first width times height entries with Color.BLACK. The comment about partial-alpha edge pixels moves with that comparison, since it remains true.

The class comment at the top and the comments in reset, drawPaths and recycleBitmap describe the mask's lifecycle, so they need small corrections. The header should say that only touched tiles are reread. reset and recycleBitmap now drop the tile counts with the mask. drawPaths snapshots two fields instead of one. The paint comment still names countOpaqueBlackPixels, which keeps its name, so it stays valid.

I need two new imports, RectF for the path bounds and java.util.Arrays to fill the dirty flags. Both come from libraries the file already depends on. The grid is a private static nested class, and the helpers are private. Nothing public changes: the constructor, setListener, reset, drawPaths, release and ProgressListener all keep their signatures. ScratchHost keeps driving the task exactly as before, creating it, resetting it, feeding it single-path lists and releasing it.

A test should pin down that the tiled count equals a brute-force count of exact black pixels after a series of strokes. That includes strokes crossing tile borders, strokes reaching past the mask edges, and a mask whose size is not a multiple of 64. It should also check that reset followed by a new run starts again from zero. Another useful test draws a stroke, lets one pass count it, then draws a second stroke in a distant tile. The next ratio should include both strokes, which shows that clean tiles keep their stored counts.

The remaining edge cases behave as before. A zero-area path still produces a rectangle about one stroke width across, which flags only the harmless tiles it overlaps. The threshold still requires the ratio to exceed the configured value strictly. The listener still fires once per task instance on the first changed ratio, because none of that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a scratch-card cover has been scratched off, on a polling background loop.
  * reset copies the host's cover bitmap into a private mask and paints it white. drawPaths strokes
- * scratch paths onto that mask in black, and process counts black pixels roughly every 50 ms. The
+ * scratch paths onto that mask in black, and process counts black pixels roughly every 50 ms,
+ * rereading only the square tiles of the mask that drawPaths has touched since the last count. The
  * first change in the scratched fraction is reported to a ProgressListener, and passing the host's
  * threshold posts onScratchComplete. Both go to the UI thread. drawPaths, the pixel count and
  * recycling all lock on the mask bitmap, so they never overlap.
@@ -13,13 +14,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-
+import android.graphics.RectF;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class ScratchProgressTask extends BackgroundTask {
+    /**
+     * Side length, in pixels, of the square tiles the mask is divided into for counting. Only
+     * tiles touched by drawPaths since the last count are read back from the bitmap.
+     */
+    private static final int TILE_SIZE = 64;
     private ScratchHost host;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Per-tile black pixel counts for the current mask. Created together with the mask, dropped
+     * with it, and only read or written under the mask's lock.
+     */
+    private TileGrid tiles;
     /**
      * The Paint keeps its default colour, opaque black, so scratched strokes become exactly the
      * pixels that countOpaqueBlackPixels looks for.
@@ -54,21 +67,27 @@
         // is set here so each run uses the current brush size.
         paint.setStrokeWidth(host.getBrushSize() * 2);
         finished = false;
-        // Drops the old mask so the next run of process copies a fresh one from the cover layer.
+        // Drops the old mask and its tile counts so the next run of process copies a fresh one
+        // from the cover layer.
         recycleBitmap();
         super.reset();
     }
 
     public void drawPaths(List<Path> paths) {
-        // Snapshots the field so a concurrent recycleBitmap that nulls it cannot cause a null
-        // dereference mid-call. The bitmap lock keeps drawing apart from counting and recycling.
+        // Snapshots the fields so a concurrent recycleBitmap that nulls them cannot cause a null
+        // dereference mid-call. The bitmap lock keeps drawing apart from counting and recycling,
+        // and also guards the tile grid, which is marked dirty wherever a path lands.
         Bitmap bitmap = this.bitmap;
+        TileGrid tiles = this.tiles;
         if (bitmap == null) {
             return;
         }
         synchronized (bitmap) {
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
+                if (tiles != null) {
+                    markPathDirty(tiles, path);
+                }
             }
         }
     }
@@ -98,13 +117,21 @@
             if (sourceBitmap == null) {
                 return;
             }
-            bitmap = Bitmap.createBitmap(sourceBitmap);
+            Bitmap copy = Bitmap.createBitmap(sourceBitmap);
+            // The grid is set up before the copy is published, so drawPaths never sees a mask
+            // without its tiles.
+            tiles = new TileGrid(copy.getWidth(), copy.getHeight());
+            bitmap = copy;
         }
         if (canvas == null) {
             canvas = new Canvas(bitmap);
         }
-        // Whitens the whole copy, so only pixels later stroked by drawPaths count as black.
-        canvas.drawColor(Color.WHITE);
+        // Whitens the whole copy, so only pixels later stroked by drawPaths count as black. Every
+        // tile is then counted afresh on the next pass, since earlier counts no longer hold.
+        synchronized (bitmap) {
+            canvas.drawColor(Color.WHITE);
+            tiles.markAllDirty();
+        }
     }
 
     private void updateProgress() {
@@ -112,7 +139,8 @@
             return;
         }
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        TileGrid tiles = this.tiles;
+        if (bitmap != null && tiles != null) {
             double ratio;
             synchronized (bitmap) {
                 // recycleBitmap may have run between the snapshot and taking the lock, and a
@@ -120,7 +148,7 @@
                 if (bitmap.isRecycled()) {
                     return;
                 }
-                double opaqueBlackPixels = countOpaqueBlackPixels(bitmap);
+                double opaqueBlackPixels = countOpaqueBlackPixels(bitmap, tiles);
                 // Fraction of pixels painted black. For example, 30,000 black pixels out of
                 // 200×200 = 40,000 gives 0.75. Math.min keeps the ratio at most 1.
                 ratio = Math.min(1,  opaqueBlackPixels / (bitmap.getWidth() * bitmap.getHeight()));
@@ -142,14 +170,58 @@
         }
     }
 
-    private double countOpaqueBlackPixels(Bitmap bitmap) {
+    /**
+     * Marks every tile that the stroked path can reach as needing a recount. The path bounds are
+     * widened by half the stroke width, which covers the round caps and joins, plus one pixel for
+     * the antialiased edge.
+     */
+    private void markPathDirty(TileGrid tiles, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth() / 2 + 1;
+        tiles.markDirty(
+                (int) Math.floor(bounds.left - margin),
+                (int) Math.floor(bounds.top - margin),
+                (int) Math.ceil(bounds.right + margin),
+                (int) Math.ceil(bounds.bottom + margin));
+    }
+
+    /**
+     * Returns the number of exactly opaque black pixels in the mask. Only tiles marked dirty since
+     * the last call are read back from the bitmap, one tile at a time into the grid's buffer, so a
+     * pass after a short stroke touches a few tiles instead of the whole mask. Must be called
+     * under the mask's lock.
+     */
+    private double countOpaqueBlackPixels(Bitmap bitmap, TileGrid tiles) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int blackPixels = 0;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
+        for (int row = 0; row < tiles.rows; row++) {
+            for (int column = 0; column < tiles.columns; column++) {
+                int index = row * tiles.columns + column;
+                if (tiles.dirty[index]) {
+                    int left = column * TILE_SIZE;
+                    int top = row * TILE_SIZE;
+                    int tileWidth = Math.min(TILE_SIZE, width - left);
+                    int tileHeight = Math.min(TILE_SIZE, height - top);
+                    tiles.counts[index] = countTile(bitmap, tiles.buffer, left, top, tileWidth,
+                            tileHeight);
+                    tiles.dirty[index] = false;
+                }
+                blackPixels += tiles.counts[index];
+            }
+        }
+        return blackPixels;
+    }
+
+    private int countTile(Bitmap bitmap, int[] buffer, int left, int top, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, left, top, width, height);
+        int blackPixels = 0;
+        int length = width * height;
+        for (int i = 0; i < length; i++) {
             // Only exact opaque black matches, so antialiased edge pixels with partial alpha or
             // other colours are not counted.
-            if (pixels[i] == Color.BLACK) {
+            if (buffer[i] == Color.BLACK) {
                 blackPixels++;
             }
         }
@@ -193,12 +265,13 @@
         try {
             if (bitmap != null) {
                 // Recycling happens under the bitmap's lock. Nulling the fields afterwards makes
-                // initCanvas build a new mask and canvas on the next pass.
+                // initCanvas build a new mask, canvas and tile grid on the next pass.
                 synchronized (bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = null;
                 canvas = null;
+                tiles = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +279,58 @@
     }
 
     /**
+     * Black pixel counts for a grid of TILE_SIZE squares covering the mask, with a flag per tile
+     * saying whether its pixels may have changed since they were last counted. Edge tiles are
+     * clipped to the mask. Every tile starts dirty, so the first count reads the whole mask.
+     */
+    private static class TileGrid {
+        final int width;
+        final int height;
+        final int columns;
+        final int rows;
+        final int[] counts;
+        final boolean[] dirty;
+        final int[] buffer = new int[TILE_SIZE * TILE_SIZE];
+
+        TileGrid(int width, int height) {
+            this.width = width;
+            this.height = height;
+            columns = (width + TILE_SIZE - 1) / TILE_SIZE;
+            rows = (height + TILE_SIZE - 1) / TILE_SIZE;
+            counts = new int[columns * rows];
+            dirty = new boolean[columns * rows];
+            markAllDirty();
+        }
+
+        void markAllDirty() {
+            Arrays.fill(dirty, true);
+        }
+
+        /**
+         * Marks the tiles overlapping the pixel rectangle from (left, top) inclusive to
+         * (right, bottom) exclusive. Parts outside the mask are ignored.
+         */
+        void markDirty(int left, int top, int right, int bottom) {
+            left = Math.max(0, left);
+            top = Math.max(0, top);
+            right = Math.min(width, right);
+            bottom = Math.min(height, bottom);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            int firstColumn = left / TILE_SIZE;
+            int lastColumn = (right - 1) / TILE_SIZE;
+            int firstRow = top / TILE_SIZE;
+            int lastRow = (bottom - 1) / TILE_SIZE;
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    dirty[row * columns + column] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the scratched fraction, from 0 to 1, on the UI thread.
      */
     public interface ProgressListener {
